The shared strip animations in Hero2.draw2 are copied across many sprite types. The img[1] travel strip appears three times (types 1, 2 and 3), the img[7] impact strip five times (1, 2, 3, 10 and 11), and the reverse Enemy.frames[20] burst three times (0, 4 and 5). Each copy differs only in offsets, counters and limits, so a fix to one sequence has to be repeated by hand in every copy. Each sequence should live in one place, with every type keeping its present offsets, limits, frame sizes and timing.

Today draw2 carries three animation sequences several times over. The img[1] travel strip draws the column at counter times width divided by 7, then increments the counter. Next it tests whether posX has passed the right screen edge by some margin, sets frameWidth and frameHeight, and wraps the counter back to 0 once it exceeds 7. Types 1, 2 and 3 each do this inline. The only differences are the counter (animStep, animStepC, animStepB), the margin (the full img[1] width for 1 and 3, one seventh of it for 2) and the frame size (28 for type 1, 15 for 2 and 3).

The img[7] impact strip is copied five times. While the counter is at most 4 it draws column counter, increments, and sets finished when the counter becomes exactly 3. Otherwise it resets the counter to 1 and draws nothing. Types 1, 2, 3, 10 and 11 differ only in the counter field and the vertical offset: plus 15, minus 5, minus 9, and none for 10 and 11.

The reverse burst from Enemy.frames[20] is the third sequence. Types 0, 4 and 5 use it, with frameIndex reading column 3 minus frameIndex and finished set when frameIndex reaches 3. Type 0 allows frameIndex up to 3 and draws with drawRegion, unclipped. Types 4 and 5 allow up to 4 and go through drawClipped at their own offsets.

The weakness is maintenance rather than a wrong result. The odd restart at column 1 in the impact strip, for instance, is explained only in the type 1 copy. Four other copies do the same thing silently, and the type 2 copy alone explains its narrower off-screen margin. A change to how any of these strips behaves needs the same hand edit in three to five places, each a slight variant. Missing one gives types that look alike on screen but end differently.

My plan is three private instance methods next to drawClipped. playTravel takes the Graphics, the current counter, the edge margin and the square frame size. It does exactly what the inline copies do, in the same order, and returns the advanced counter. playImpact takes the Graphics, a destination x and y and the counter, and returns the new counter. playBurst takes the Graphics, destination x and y, the highest frameIndex still drawn, and whether to clip. It works on the frameIndex field directly, because all three burst types already use that one field.

I return the counter instead of writing a field because the counters really are separate per type. The comment on animStep notes that each type's ending starts from its own counter. A helper that picked the field by animType would hide that choice inside a switch. Passing the value in and assigning the result at the call site keeps visible which field each type drives. Java has no reference parameters for ints, so returning the value is also the plain way to do it.

Another option is one generic routine with parameters for image, column count, limit and finish index, serving all three sequences. I am not taking it. The travel strip also sets the frame size and tests the screen edge. The burst counts columns backwards, and one of its callers does not clip at all. Forcing these into one signature would need more flags than the copies it replaces. Three small helpers, each matching one sequence, read better.

The boolean on playBurst exists only for type 0, which draws with drawRegion and no clip, while 4 and 5 set the clip through drawClipped. Moving type 0 onto drawClipped would leave a clip rectangle set after its ending, and later painting in the same frame could depend on that. So I keep both drawing paths exactly as they are.

Arithmetic has to stay character for character. The source x in the burst stays (3 - frameIndex) times the strip width divided by 4, not (3 - frameIndex) times a precomputed quarter width. The two differ under integer division when the width is not a multiple of 4. The same goes for step times img[1] width divided by 7, and step times img[7] width divided by 4.

Exceptions have to follow the same path. Every helper is called inside draw2's try block and throws from the same expressions the inline code did. If img[1] or img[7] is missing, getWidth throws before the counter is incremented. Because the assignment of the returned counter never happens, the field keeps its old value, exactly as when the inline increment was skipped. The exception then reaches draw2's catch and mainGame.exitGame runs as before. For type 2 the margin img[1] width divided by 7 is now evaluated as a call argument rather than after the draw. Either way the first dereference of img[1] throws before any state changes, so the observable result is the same.

Two traces. Type 2 travelling with animStepC at 7 and posX well inside the screen: today column 7 is drawn at source x 7 times width over 7, animStepC becomes 8, the frame size becomes 15 by 15, and the counter wraps to 0. With playTravel(g, 7, width / 7, 15) the same column is drawn, the same frame size is set, and 0 comes back and is stored in animStepC. Type 1 returning with animStep at 6: today the else branch sets animStep to 1 and nothing is drawn. playImpact receives 6, fails the at-most-4 test, returns 1, and nothing is drawn. The next two calls draw columns 1 and 2 at posY plus 15, and the second of them sets finished in both versions.

For the burst, type 0 launched with frameIndex 0 draws column 3, then 2, then 1, all at posY minus 3, and the third draw sets finished. playBurst(g, posX, posY - 3, 3, false) reproduces that. Type 5 dying behaves the same but clipped, at posY minus 12, with the limit of 4 kept. Types 4 and 5 can therefore still draw when they enter with frameIndex 4. The case 4 comment about the fourth and fifth draws stays true and stays where it is.

Comments have to move along with the code. The explanations of the column arithmetic, the 80-pixel example, the top-left anchor and the restart at column 1 go onto the helpers. The case comments keep only what is specific to each type: offsets, frame size and the type 2 margin. The flag checks, the counter fields, update, and every constructor signature stay untouched, so the Hero and EnemySprite code that builds types 0 and 12 compiles and behaves as before. A test should drive each of types 0 to 5, 10 and 11 through travel and ending from several starting counters, including the values 3 and 6 for impacts. Each frame should record the clip, the source rectangle, the destination, frameIndex or the counter, and finished, and all of these must match the current behaviour frame by frame.

@@ -147,109 +147,41 @@
                             }
                         }
                         else {
-                            // Plays the four-column Enemy.frames[20] strip in reverse: frameIndex
-                            // 0 takes column 3, 1 takes column 2 and 2 takes column 1, and the
-                            // third draw lifts frameIndex to 3 and sets finished.
-                            if (frameIndex <= 3) {
-                                // With a strip 80 pixels wide each column is 20 wide, so
-                                // frameIndex 0 reads source x 60; drawRegion uses transform 0 and
-                                // anchor 0, which MIDP treats as top-left.
-                                g.drawRegion(Enemy.frames[20], (3 - frameIndex) * Enemy.frames[20].getWidth() / 4, 0, Enemy.frames[20].getWidth() / 4, Enemy.frames[20].getHeight(), 0, posX, posY - 3, 0);
-                                frameIndex++;
-                                if (frameIndex == 3) {
-                                    finished = true;
-                                }
-                            }
+                            // Plays the reverse burst unclipped and 3 pixels higher while
+                            // frameIndex is at most 3; the third draw sets finished.
+                            playBurst(g, posX, posY - 3, 3, false);
                         }
                         break;
                     case 1:
-                        // img[1] is treated as seven equal columns, and animStep selects the
-                        // column as animStep times width divided by 7.
+                        // The img[1] travel strip is cycled by animStep with a 28 by 28 frame
+                        // size and the full img[1] width allowed past the edge; the img[7]
+                        // impact is drawn 15 pixels lower.
                         if (!returning) {
-                            drawClipped(g, posX, posY, img[1], animStep * img[1].getWidth() / 7, 0, img[1].getWidth() / 7, img[1].getHeight());
-                            animStep++;
-                            if (posX > (GameCanvas.screenWidth + img[1].getWidth())) {
-                                finished = true;
-                            }
-                            frameWidth = 28;
-                            frameHeight = 28;
-                            // animStep counts 0 through 7 and is reset to 0 once it reaches 8.
-                            if (animStep > 7) {
-                                animStep = 0;
-                            }
+                            animStep = playTravel(g, animStep, img[1].getWidth(), 28);
                         } else {
-                            // The impact uses the four-column img[7] strip drawn 15 pixels lower,
-                            // and finished is set only when animStep becomes exactly 3. Entering
-                            // with animStep 6 resets it to 1 and draws nothing that call; the next
-                            // two calls draw columns 1 and 2 and then finish. Entering with 3
-                            // draws columns 3 and 4, resets, and then finishes the same way.
-                            if (animStep <= 4) {
-
-                                drawClipped(g, posX, posY + 15, img[7], animStep * img[7].getWidth() / 4, 0, img[7].getWidth() / 4, img[7].getHeight());
-                                animStep++;
-                                if (animStep == 3) {
-                                    finished = true;
-                                }
-                            } else {
-                                // Counters above 4 restart at column 1 instead of 0.
-                                animStep = 1;
-                            }
+                            animStep = playImpact(g, posX, posY + 15, animStep);
                         }
                         break;
 
                     case 2:
                         // Same scheme as type 1 but driven by animStepC with a 15 by 15 frame
-                        // size, and the impact is drawn 5 pixels higher.
+                        // size, and the impact is drawn 5 pixels higher. Unlike types 1 and 3,
+                        // the off-screen test here allows only one column width, img[1] width
+                        // divided by 7, past the edge.
                         if (!stunned) {
-                            drawClipped(g, posX, posY, img[1], animStepC * img[1].getWidth() / 7, 0, img[1].getWidth() / 7, img[1].getHeight());
-                            animStepC++;
-                            // Unlike types 1 and 3, the off-screen test here allows only one
-                            // column width, img[1] width divided by 7, past the edge.
-                            if (posX > (GameCanvas.screenWidth + img[1].getWidth() / 7)) {
-                                finished = true;
-                            }
-                            frameWidth = 15;
-                            frameHeight = 15;
-                            if (animStepC > 7) {
-                                animStepC = 0;
-                            }
+                            animStepC = playTravel(g, animStepC, img[1].getWidth() / 7, 15);
                         } else {
-                            if (animStepC <= 4) {
-                                drawClipped(g, posX, posY - 5, img[7], animStepC * img[7].getWidth() / 4, 0, img[7].getWidth() / 4, img[7].getHeight());
-                                animStepC++;
-                                if (animStepC == 3) {
-                                    finished = true;
-                                }
-                            } else {
-                                animStepC = 1;
-                            }
+                            animStepC = playImpact(g, posX, posY - 5, animStepC);
                         }
 
                         break;
                     case 3:
-                        // Mirrors type 2 with its own counter animStepB, and the impact is drawn 9
-                        // pixels higher.
+                        // Mirrors type 2 with its own counter animStepB, but allows the full
+                        // img[1] width past the edge, and the impact is drawn 9 pixels higher.
                         if (!hasLanded) {
-                            drawClipped(g, posX, posY, img[1], animStepB * img[1].getWidth() / 7, 0, img[1].getWidth() / 7, img[1].getHeight());
-                            animStepB++;
-                            if (posX > (GameCanvas.screenWidth + img[1].getWidth())) {
-                                finished = true;
-                            }
-                            frameWidth = 15;
-                            frameHeight = 15;
-                            if (animStepB > 7) {
-                                animStepB = 0;
-                            }
+                            animStepB = playTravel(g, animStepB, img[1].getWidth(), 15);
                         } else {
-                            if (animStepB <= 4) {
-                                drawClipped(g, posX, posY - 9, img[7], animStepB * img[7].getWidth() / 4, 0, img[7].getWidth() / 4, img[7].getHeight());
-                                animStepB++;
-                                if (animStepB == 3) {
-                                    finished = true;
-                                }
-                            } else {
-                                animStepB = 1;
-                            }
+                            animStepB = playImpact(g, posX, posY - 9, animStepB);
                         }
                         break;
                     case 4:
@@ -267,13 +199,7 @@
                         else {
                             // finished is set when frameIndex reaches 3, so the fourth and fifth
                             // allowed draws happen only if frameIndex started above 0.
-                            if (frameIndex <= 4) {
-                                drawClipped(g, posX - 10, posY - 9, Enemy.frames[20], (3 - frameIndex) * Enemy.frames[20].getWidth() / 4, 0, Enemy.frames[20].getWidth() / 4, Enemy.frames[20].getHeight());
-                                frameIndex++;
-                                if (frameIndex == 3) {
-                                    finished = true;
-                                }
-                            }
+                            playBurst(g, posX - 10, posY - 9, 4, true);
                         }
                         break;
                     case 5:
@@ -293,13 +219,7 @@
                             }
                         }
                         else {
-                            if (frameIndex <= 4) {
-                                drawClipped(g, posX, posY - 12, Enemy.frames[20], (3 - frameIndex) * Enemy.frames[20].getWidth() / 4, 0, Enemy.frames[20].getWidth() / 4, Enemy.frames[20].getHeight());
-                                frameIndex++;
-                                if (frameIndex == 3) {
-                                    finished = true;
-                                }
-                            }
+                            playBurst(g, posX, posY - 12, 4, true);
                         }
                         break;
                     case 6:
@@ -457,15 +377,7 @@
                                 drawClipped(g, posX, posY, img[8], 13, 0, 13, 5);
                             }
                         } else {
-                            if (animStepC <= 4) {
-                                drawClipped(g, posX, posY, img[7], animStepC * img[7].getWidth() / 4, 0, img[7].getWidth() / 4, img[7].getHeight());
-                                animStepC++;
-                                if (animStepC == 3) {
-                                    finished = true;
-                                }
-                            } else {
-                                animStepC = 1;
-                            }
+                            animStepC = playImpact(g, posX, posY, animStepC);
                         }
 
                         break;
@@ -546,15 +458,7 @@
                                 }
                             }
                         } else {
-                            if (animStepC <= 4) {
-                                drawClipped(g, posX, posY, img[7], animStepC * img[7].getWidth() / 4, 0, img[7].getWidth() / 4, img[7].getHeight());
-                                animStepC++;
-                                if (animStepC == 3) {
-                                    finished = true;
-                                }
-                            } else {
-                                animStepC = 1;
-                            }
+                            animStepC = playImpact(g, posX, posY, animStepC);
                         }
 
                         break;
@@ -678,6 +582,71 @@
     }
 
     /**
+     * Draws the travel cell of types 1, 2 and 3 from img[1], treated as seven equal columns with
+     * the column taken at step times width divided by 7, and returns the advanced counter for the
+     * caller to store in its own field. The sprite finishes once posX passes the right screen edge
+     * by more than edgeMargin, the frame size is set to size by size, and the counter runs 0
+     * through 7 and is reset to 0 once it reaches 8.
+     */
+    private int playTravel(Graphics g, int step, int edgeMargin, int size) {
+        drawClipped(g, posX, posY, img[1], step * img[1].getWidth() / 7, 0, img[1].getWidth() / 7, img[1].getHeight());
+        step++;
+        if (posX > (GameCanvas.screenWidth + edgeMargin)) {
+            finished = true;
+        }
+        frameWidth = size;
+        frameHeight = size;
+        if (step > 7) {
+            step = 0;
+        }
+        return step;
+    }
+
+    /**
+     * Plays the four-column img[7] impact strip shared by types 1, 2, 3, 10 and 11 at the given
+     * position and returns the advanced counter for the caller to store in its own field. The
+     * column at step is drawn while step is at most 4, and finished is set only when the counter
+     * becomes exactly 3. Counters above 4 restart at column 1 instead of 0 and draw nothing that
+     * call, so entering with 6 draws columns 1 and 2 on the next two calls and then finishes,
+     * while entering with 3 draws columns 3 and 4, resets, and then finishes the same way.
+     */
+    private int playImpact(Graphics g, int x, int y, int step) {
+        if (step <= 4) {
+            drawClipped(g, x, y, img[7], step * img[7].getWidth() / 4, 0, img[7].getWidth() / 4, img[7].getHeight());
+            step++;
+            if (step == 3) {
+                finished = true;
+            }
+        } else {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Plays the four-column Enemy.frames[20] strip in reverse for the endings of types 0, 4 and 5
+     * while frameIndex is at most lastIndex: frameIndex 0 takes column 3, 1 takes column 2 and 2
+     * takes column 1, and the draw that lifts frameIndex to 3 sets finished. With a strip 80
+     * pixels wide each column is 20 wide, so frameIndex 0 reads source x 60. Without clipped the
+     * cell is drawn by drawRegion with transform 0 and anchor 0, which MIDP treats as top-left;
+     * with clipped it goes through drawClipped.
+     */
+    private void playBurst(Graphics g, int x, int y, int lastIndex, boolean clipped) {
+        if (frameIndex <= lastIndex) {
+            Image strip = Enemy.frames[20];
+            if (clipped) {
+                drawClipped(g, x, y, strip, (3 - frameIndex) * strip.getWidth() / 4, 0, strip.getWidth() / 4, strip.getHeight());
+            } else {
+                g.drawRegion(strip, (3 - frameIndex) * strip.getWidth() / 4, 0, strip.getWidth() / 4, strip.getHeight(), 0, x, y, 0);
+            }
+            frameIndex++;
+            if (frameIndex == 3) {
+                finished = true;
+            }
+        }
+    }
+
+    /**
      * Advances position once per draw2 call; the shared drift increase happens before the per-type
      * step, so every type's drift grows even when its branch returns early.
      */
